When the discover tab cannot show its page, it always shows the same message view, whether the device is offline or no WeChat login is stored. The user cannot tell which problem to fix. The only way to try again is to leave the tab and come back, because the check runs only on resume. This is awkward when the network returns while the tab is open.

The message should say which of the two is missing. Tapping it should run the same check again and, if both now hold, load the discover page without leaving the tab.

Today the decision about what the tab shows rests in updateLoginState. If MyApp reports the device offline, it makes noLoginText visible and hides noNetworkLayout. If the device is online but the wx_openid preference is missing, it does exactly the same. Only when both hold does it swap the two and return true. The text view is never given any text in code, so the user sees whatever the layout puts in it, and the text is the same in both failure cases. The field names show how blurred this already is: the message view is called noLoginText, but its id is webview_no_networks.

The second gap is that the check only happens in onResume. There the result of updateLoginState decides whether the toolbar button is shown and whether loadServiceList is called. If a user opens the tab while offline and the connection comes back a moment later, nothing on the screen reacts. The message stays until the activity is paused and resumed, and a user may not know to do that.

What I want is two distinct messages and a tap on the message that runs the whole resume-time check again. I keep the existing views rather than adding new ones. I set the text of noLoginText from code: one string for the offline case and one for the missing login case. Both say that a tap retries. The file already writes its user-facing Chinese strings inline, for example the title and the toast about the missing city URL. So I follow that and hold the two messages in private static final constants next to the view fields, rather than reaching for string resources I would have to add elsewhere.

For updateLoginState I keep the name, the private visibility and the contract: it returns true only when online and a wx_openid preference exists, and it sets wxOpenId when online. The structure becomes early returns, each failing case calling a small helper that sets the message text, shows noLoginText and hides noNetworkLayout. The success path hides the message and shows the content layout as before. One detail I keep on purpose: when offline, the current code never touches wxOpenId, so a previously read openid survives. The new code keeps that, because showDiscovererServices compares discoverUrl plus wxOpenId against loadedPage. Clearing it offline would make a load that finishes before the next online check look like a user change.

The retry needs exactly what onResume does after the WebViewClient and title are set. That is: run updateLoginState, then either show the toolbar button and call loadServiceList, or hide the button. Rather than copy those lines into a click listener, I move them into one private method and call it from both places. That keeps resume and retry from drifting apart later. The WebViewClient install, the title text and the isNeedBack handling stay in onResume. They belong to the activity coming to the front, not to a retry. Setting the PopupOpenListener on the toolbar button also stays in onResume, unchanged and in the same order after the check, so the button keeps getting a fresh listener on each resume as it does now.

The click listener goes on noLoginText in onCreate, right after the view is looked up. Setting it once there is enough, since the view lives as long as the activity. I use an anonymous View.OnClickListener. Wrapping a single call to a private method in a separate class like PopupOpenListener would mean widening that method's visibility for no real benefit.

Take the offline case. Today the device is offline on resume: noLoginText shows its layout text, the content is hidden, the toolbar button is hidden, and no request goes out. After the change the same happens, except the text reads 网络不可用，点击重试. If the user taps it while still offline, the refresh method runs updateLoginState again. It returns false, the same text is set again, the button stays hidden, and nothing is requested. If the user taps it after the network is back and wx_openid is stored, updateLoginState returns true. The content layout appears, the toolbar button appears, and loadServiceList builds the itravel-appServiceList request. It shows a cached list at once if there is one and sends the request through WebServiceLoader.

Now the not-logged-in case. The device is online but there is no wx_openid. Today this looks identical to the offline case. After the change the text reads 请先使用微信登录，点击重试, so the user knows to log in rather than to check the connection. A tap re-reads the preference. If the login has since been stored, the page loads. If not, the message simply stays.

Where the retry leads to a load, the page logic is unchanged. showDiscovererServices still clears cityName, picks the first discoverer entry and builds the signed URL. It reloads the web view only when isFirstLoadPending is true or discoverUrl plus wxOpenId differs from loadedPage. So a retry that finds the same discoverer URL and the same openid as the page already shown does not reload it. That matches what a resume does today, and I see no reason for a tap to behave differently.

Repeated taps need some thought. Each tap that passes the check calls loadServiceList, which builds a new request and a new WebServiceLoader. The request sets setShowProgress to false, so nothing modal blocks a second tap. Several quick taps could therefore send several identical requests. Each result goes through showDiscovererServices, and the loadedPage comparison keeps that from reloading the page each time, so the visible effect is at worst some redundant traffic. I leave rate limiting out. It would be a separate concern and is not what this change is about.

A few comments have to follow the code. The class header says each resume checks network and login. It should also say that the message names the missing one and that tapping it runs the check again. The updateLoginState javadoc says that in every other case the reverse happens. That is still true of visibility, but it should mention the text now chosen per case and that wxOpenId is left alone when offline. The comment in onResume about the hidden button and the page that stays moves with the logic into the new method's javadoc. The comment on the listener being set even when the button is hidden stays where it is. The onCreate comment about looking the views up there still holds, since updateLoginState uses them on resume and now also on tap, both after onCreate.

To check the change, I would test the outcomes rather than the mechanics. Offline, the message should be visible with the network text and the content hidden. Online without wx_openid, the message should carry the login text. Online with wx_openid, the message should be hidden, the content layout and toolbar button visible, and a service list request sent. A tap on the message after the state changes from offline to online and logged in should give the same result as a resume would. A tap while still offline should send no request. It is also worth confirming that tapping while the same discoverer URL and openid are already shown does not call loadUrl again.

@@ -1,6 +1,7 @@
 /*
  * Web page for the discover tab, built on ShowWebView. Each resume installs a FindUrlClient and
- * checks network and WeChat login. When both hold, it loads the city's service list, showing a
+ * checks network and WeChat login. When either is missing, a message says which one, and tapping
+ * it runs the same check again. When both hold, it loads the city's service list, showing a
  * cached copy at once and then requesting it through WebServiceLoader. showDiscovererServices
  * takes the discoverer entry's data_interface URL and fills in a timestamp, the encrypted user
  * profile and a signature. It stores the result in MyApp's cityName and loads it in the web view
@@ -47,6 +48,10 @@
 	String defaultHost = "http://192.168.";
 	private LinearLayout noNetworkLayout;
 	private TextView noLoginText;
+	/** Shown in noLoginText when the device is offline; tapping it checks again. */
+	private static final String NO_NETWORK_MESSAGE = "网络不可用，点击重试";
+	/** Shown in noLoginText when no WeChat login is stored; tapping it checks again. */
+	private static final String NO_LOGIN_MESSAGE = "请先使用微信登录，点击重试";
 
 	/**
 	 * Fills url's placeholders: param1 with the current time in ms, and param2 with the profile
@@ -153,26 +158,45 @@
 
 	/**
 	 * Returns true only when online and a wx_openid preference exists. It also sets wxOpenId,
-	 * which buildDiscoverUrl and the loadedPage check read. When true, the content layout is shown
-	 * and the message text hidden; in every other case the reverse.
+	 * which buildDiscoverUrl and the loadedPage check read; when offline wxOpenId is left as it
+	 * was. When true, the content layout is shown and the message text hidden; in every other case
+	 * the reverse, with the message saying whether the network or the WeChat login is missing.
 	 */
 	private boolean updateLoginState() {
-		boolean result = false;
-		if (MyApp.getInstance().isOnline()) {
-			wxOpenId = MyApp.getInstance().getPref("wx_openid", null);
-			if (wxOpenId == null) {
-				noLoginText.setVisibility(View.VISIBLE);
-				noNetworkLayout.setVisibility(View.GONE);
-			} else {
-				noLoginText.setVisibility(View.GONE);
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				result = true;
-			}
+		if (!MyApp.getInstance().isOnline()) {
+			showUnavailableMessage(NO_NETWORK_MESSAGE);
+			return false;
+		}
+		wxOpenId = MyApp.getInstance().getPref("wx_openid", null);
+		if (wxOpenId == null) {
+			showUnavailableMessage(NO_LOGIN_MESSAGE);
+			return false;
+		}
+		noLoginText.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** Shows message in noLoginText in place of the content layout. */
+	private void showUnavailableMessage(String message) {
+		noLoginText.setText(message);
+		noLoginText.setVisibility(View.VISIBLE);
+		noNetworkLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks network and login again. When both hold, the toolbar button is shown and the service
+	 * list requested. Otherwise the button is hidden and no service list is requested, so whatever
+	 * page was loaded before stays. Used on every resume and when the message text is tapped.
+	 */
+	private void refreshDiscoverPage() {
+		View toolbarButton = findViewById(R.id.webview_toolbar_button);
+		if (updateLoginState()) {
+			toolbarButton.setVisibility(View.VISIBLE);
+			loadServiceList(this);
 		} else {
-			noLoginText.setVisibility(View.VISIBLE);
-			noNetworkLayout.setVisibility(View.GONE);
-		}
-		return result;
+			toolbarButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -186,6 +210,13 @@
 		// onCreate.
 		noNetworkLayout = (LinearLayout) findViewById(R.id.webview_content_layout);
 		noLoginText = (TextView) findViewById(R.id.webview_no_networks);
+		// Tapping the message checks network and login again without leaving the tab.
+		noLoginText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshDiscoverPage();
+			}
+		});
 	}
 
 	@Override
@@ -194,15 +225,7 @@
 		super.onResume();
 		getMWebView().setWebViewClient(new FindUrlClient(this));
 		titleTextView.setText("发现");
-		// Without login or network the toolbar button is hidden and no service list is requested,
-		// so whatever page was loaded before stays.
-		if (updateLoginState()) {
-			findViewById(R.id.webview_toolbar_button).setVisibility(
-					View.VISIBLE);
-			loadServiceList(this);
-		} else {
-			findViewById(R.id.webview_toolbar_button).setVisibility(View.GONE);
-		}
+		refreshDiscoverPage();
 		// The listener is set even when the button is hidden.
 		findViewById(R.id.webview_toolbar_button).setOnClickListener(
 				new PopupOpenListener(this));
